The list decoration assumes items always run top to bottom or left to right. When the LinearLayoutManager is set to reverse its layout, or a horizontal list runs right to left, the reserved divider gap, the padding and the first and last spacing all land on the wrong side of each item. The divider is also drawn on the wrong side of selectable rows, so it ends up in the neighbouring item's space. Spacing and dividers should follow layout order in reversed and right-to-left lists too. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

Today getItemOffsets works out two numbers, offsetBefore and offsetAfter, and then writes them into outRect with a fixed mapping. In a vertical list offsetBefore always becomes the top and offsetAfter the bottom. In a horizontal list offsetBefore always becomes the left and offsetAfter the right. When the child is selectable and past position 0, the divider's intrinsic height or width is added to the top or left as well. onDraw makes the same assumption. It places the divider at child.getTop() minus the top margin minus the divider size, or at child.getLeft() minus the left margin minus the divider size. So the divider always sits above or to the left of the child.

That is only right when layout order matches screen order. A LinearLayoutManager built with reverseLayout set to true stacks position 0 at the bottom, or at the right for a horizontal list. The item "before" position n in the adapter's sense is then below or to the right of it. A horizontal LinearLayoutManager in a right-to-left layout direction also flips, and reverseLayout flips it back again. In every such case the fixed mapping puts the leading spacing and the divider gap on the trailing side.

Here is a concrete case: a vertical, reversed list with padding and spacing 16 and a divider 2 pixels high. A selectable position 1 after a header gets top 2 + 16 + 16 = 34 today. But in a reversed list the header, position 0, sits below position 1. The 34 pixels then open up between position 1 and position 2 rather than between the header and position 1. onDraw paints the divider just above position 1's top edge. So the line shows up next to the wrong neighbour, and the header gets no separation. With the new code the same item gets bottom 34 and top 0. onDraw puts the divider just below its bottom margin, between it and the header, which is where it belongs.

The root of the problem is that the decoration never asks which way the list runs. So I want one private helper that answers "is layout order the reverse of screen order along this decoration's axis?", and both methods consult it. It reads getReverseLayout() when the parent's layout manager is a LinearLayoutManager. For the horizontal orientation it then inverts the answer if the parent's layout direction is right-to-left. That mirrors how LinearLayoutManager itself decides to reverse a horizontal layout: reverse flag exclusive-or RTL. For a vertical list the layout direction has no effect on item order, so only the reverse flag counts.

I read the direction through ViewCompat.getLayoutDirection rather than View.getLayoutDirection. The compat call is safe on platform versions below 17, where it simply reports left-to-right. ViewCompat comes with the support library that RecyclerView already depends on, so one import covers it. I check the layout manager with instanceof rather than casting outright. A RecyclerView with no layout manager yet, or one driven by some other manager, then falls back to the current non-reversed behaviour, unless it is a horizontal list laid out right to left, instead of throwing. GridLayoutManager extends LinearLayoutManager, so it is probably handled as well, though the decoration is meant for linear lists.

In getItemOffsets I rename offsetBefore and offsetAfter to offsetLeading and offsetTrailing. This makes clear that they are measured in layout order. The divider size now folds into offsetLeading instead of being written straight into a fixed side. Only at the end do I map leading and trailing onto top and bottom, or left and right, according to the helper's answer. This also removes an oddity in the current branch. There outRect.set is called twice in a row and the first call is immediately overwritten. With a single mapping step that dead call has no reason to exist.

I keep the position logic exactly as it is. The first content item is still position 1 with a header and 0 without. The else-if still means an item that is both first and last gets only the leading spacing. The divider is still skipped at position 0. The comment explaining the else stays. Changing that rule would be a separate matter and would alter offsets in the normal orientation, which this work must not do.

In onDraw the two branches stay as they are, except for where the divider's leading edge comes from. For vertical reversed lists the top is child.getBottom() plus params.bottomMargin plus the rounded translation, and the bottom is the top plus dividerSize. For horizontal reversed lists the left is child.getRight() plus params.rightMargin plus the translation. This is the mirror of the existing formula. The existing one hugs the child from the top or left, outside its margin. The new one hugs it from the bottom or right, outside its margin. The gap reserved in getItemOffsets is divider plus padding, and in reversed mode it now sits below or right of the child. So the divider lands inside that gap, flush against the child, exactly as it does in the normal case.

Translation keeps the same sign in both cases. getTranslationY or getTranslationX moves the whole child, and the divider should move with it whichever side it is on. The rounding stays as (int) (value + 0.5f), so 2.6 still becomes 3. I compute the reversed flag once at the top of onDraw rather than per child. It cannot change partway through a draw pass, and that keeps the loops as lean as they are now.

A second example, for the horizontal case, uses a selectable last item in a right-to-left list with no reverse flag, padding and spacing 16, and a divider 2 pixels wide. Today it gets left 2 + 16 = 18 and right 16, with the divider drawn against its left edge. In right-to-left order the previous item is on its right, so that is backwards. With the helper the answer is reversed, so the item gets left 16 and right 18. The divider is drawn starting at its right edge plus its right margin. If the same list also sets reverseLayout, the two flips cancel. The result is left 18 and right 16 again, and the divider is drawn on the left, which matches how LinearLayoutManager lays that list out.

Nothing changes for the common case. With a LinearLayoutManager that is not reversed, or with no layout manager, and a left-to-right or vertical layout, the helper returns false. Every outRect then gets the same values as now, and onDraw uses the same top or left formula. The test builds the decoration through the public constructor, uses a view holder implementing Selectable, and draws into a custom Canvas. That works against the normal orientation, so its expectations should still hold unchanged. The constructor, the Selectable interface and both overridden signatures keep their shape.

The class comment at the top talks about room "before" selectable items and spacing "before the first content item and after the last". I extend it to say that before and after follow layout order, and what that means in reversed and right-to-left lists. The two comments in onDraw speak of the divider sitting "just before the child" or "just left of each selectable child", and I reword them to say leading side. The worked example in getItemOffsets gains the reversed counterpart, so the numbers there stay checkable against the code.

A test should pin down four cases. A vertical reversed list should give bottom 34 and top 0 for a selectable position 1 after a header, with the divider's bounds starting at the child's bottom plus its bottom margin. A horizontal list with right-to-left direction should mirror the left and right offsets and put the divider at the child's right edge. The same horizontal list with reverseLayout also set should come back to the plain left-to-right values. A parent with no layout manager should behave exactly as today.

@@ -4,6 +4,9 @@
  * before each selectable item past position 0. It also adds spacing before the first content item
  * and after the last. onDraw repeats the same position-and-selectable test over the attached
  * children and paints the divider into that reserved room, so the two tests must stay identical.
+ * "Before" and "after" follow layout order, not screen order: when the LinearLayoutManager reverses
+ * its layout, or a horizontal list runs right to left, the leading side of an item is its bottom
+ * or right instead of its top or left, and both the offsets and the divider move there.
  */
 package com.mivorio.dev894708.app1061107;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -73,37 +77,66 @@
         }
     }
 
+    /**
+     * True when layout order runs against screen order along this decoration's axis, that is when
+     * position 0 sits at the bottom of a vertical list or at the right of a horizontal one. This
+     * follows LinearLayoutManager: its reverse flag, inverted again for a horizontal list laid out
+     * right to left. Any other layout manager, or none, counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildLayoutPosition(view);
 
-        int offsetBefore = 0;
-        int offsetAfter = 0;
+        // Leading and trailing are measured in layout order; they are mapped onto screen sides
+        // only at the end, once it is known whether the list is reversed.
+        int offsetLeading = 0;
+        int offsetTrailing = 0;
         // Because of the else, an item that is both first and last, such as position 1 of a
         // two-item adapter with a header, gets only the leading spacing.
         if (position == (hasHeader ? 1 : 0)) {
-            offsetBefore = spacing;
+            offsetLeading = spacing;
         } else if (position == parent.getAdapter().getItemCount() - 1) {
-            offsetAfter = spacing;
+            offsetTrailing = spacing;
         }
 
         // Example, vertical, with padding and spacing 16 and divider height 2: selectable position
         // 1 with a header gets top 2 + 16 + 16 = 34, and a selectable last item gets top 2 + 16 =
-        // 18 and bottom 16.
+        // 18 and bottom 16. In a reversed list the same items get bottom 34, and bottom 18 with
+        // top 16.
         if (position > 0 && isChildSelectable(view, parent)) {
-            offsetBefore += padding;
+            offsetLeading += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + offsetBefore, 0, offsetAfter);
+                offsetLeading += divider.getIntrinsicHeight();
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + offsetBefore, 0, offsetAfter, 0);
+                offsetLeading += divider.getIntrinsicWidth();
+            }
+        }
+
+        final boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, offsetTrailing, 0, offsetLeading);
+            } else {
+                outRect.set(0, offsetLeading, 0, offsetTrailing);
             }
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, offsetBefore, 0, offsetAfter);
+            if (reversed) {
+                outRect.set(offsetTrailing, 0, offsetLeading, 0);
             } else {
-                outRect.set(offsetBefore, 0, offsetAfter, 0);
+                outRect.set(offsetLeading, 0, offsetTrailing, 0);
             }
         }
     }
@@ -117,6 +150,7 @@
         RecyclerView.LayoutParams params;
         int translation;
         int dividerSize;
+        final boolean reversed = isReversed(parent);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             left = parent.getPaddingLeft();
@@ -124,7 +158,7 @@
             final int childCount = parent.getChildCount();
             dividerSize = divider.getIntrinsicHeight();
 
-            // As in getItemOffsets, position 0 never gets a divider drawn above it.
+            // As in getItemOffsets, position 0 never gets a divider drawn on its leading side.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && isChildSelectable(child, parent)) {
@@ -132,17 +166,23 @@
                     // Rounds the translation to whole pixels, so 2.6 becomes 3, and the divider
                     // follows a child that an animation is moving.
                     translation = (int) (child.getTranslationY() + 0.5f);
-                    // Subtracting the margin and the divider's height places the divider in the
-                    // gap reserved by getItemOffsets, just before the child.
-                    top = child.getTop() - params.topMargin - dividerSize + translation;
+                    // The divider sits in the gap reserved by getItemOffsets, right against the
+                    // child on its leading side: above its top margin normally, below its bottom
+                    // margin when the layout is reversed.
+                    if (reversed) {
+                        top = child.getBottom() + params.bottomMargin + translation;
+                    } else {
+                        top = child.getTop() - params.topMargin - dividerSize + translation;
+                    }
                     bottom = top + dividerSize;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
             }
         } else {
-            // Mirrors the vertical branch: the divider spans the padded height and sits just left
-            // of each selectable child.
+            // Mirrors the vertical branch: the divider spans the padded height and sits on the
+            // leading side of each selectable child, which is its left normally and its right in
+            // a reversed or right-to-left layout.
             dividerSize = divider.getIntrinsicWidth();
 
             top = parent.getPaddingTop();
@@ -154,7 +194,11 @@
                 if (parent.getChildLayoutPosition(child) > 0 && isChildSelectable(child, parent)) {
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     translation = (int) (child.getTranslationX() + 0.5f);
-                    left = child.getLeft() - params.leftMargin - dividerSize + translation;
+                    if (reversed) {
+                        left = child.getRight() + params.rightMargin + translation;
+                    } else {
+                        left = child.getLeft() - params.leftMargin - dividerSize + translation;
+                    }
                     right = left + dividerSize;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
